The avatar editor repeats the same two precondition checks in several places. The storage-permission prompt (check, build the title and permission lists, send the user to the request) is written out separately for saving and for opening the picker. The "no base photo yet" guard (open the picker for the base photo and show the pick-first toast) is copied into both the style click path and the overlay grid tap. Each check should exist once so the guarded actions cannot drift apart. Messages, the order of actions and every observable behaviour must stay exactly as they are today.

Two of the guards in this activity are written out in full more than once. In saveToGallery the code calls PermissionUtils.checkPermission with Manifest.permission.MANAGE_EXTERNAL_STORAGE. If that fails, it builds a one-element title list and a one-element permission list, hands both to Utils.goPermission and returns. openPicker does the same thing with a different title string, "存储权限用于选择图片素材", and puts the launch in an else branch. The only real difference between the two blocks is the explanation text.

The second repetition is the base-photo guard. applyStyle opens with `if (stickerMap.isEmpty())`, then calls openPicker(0) and shows "请先选择头像图片". The overlay grid's click lambda in loadAvatarList has the same three statements followed by a return. The stickerMap field comment says an empty map means "no base photo yet", which blocks styling and overlays. So this is one rule stated twice. If someone changes the message or the order of the picker and the toast in one place, the other place silently keeps the old behaviour.

I want a small private helper for each rule, used at every place the rule applies. The permission helper takes the explanation string. It returns true when MANAGE_EXTERNAL_STORAGE is already held. Otherwise it builds the title and permission lists, calls Utils.goPermission with them, and returns false. The base-photo helper checks stickerMap.isEmpty(). When the map is empty it calls openPicker(0), then showToast("请先选择头像图片"), and returns false. Otherwise it returns true. Both helpers sit together before onTabClicked, beside the picker code they support.

I considered a broader rewrite. One option was flattening applyStyle into early returns. Another was folding the three visibility triples in switchTab or the 4-column grid setup. Those are real repetitions, but they are a different concern, and flattening applyStyle would reindent its whole upload branch for no gain. Instead I keep applyStyle's structure: the `if (stickerMap.isEmpty()) {...} else {` head becomes a single `if (requireBasePhoto()) {`. The existing closing brace of the old else branch then closes the new if. The body and the nested upload callback stay byte for byte the same.

In the grid lambda the five-line guard becomes `if (!requireBasePhoto()) { return; }`. The return still leaves before avatarAdapter.toggleSelected(position) runs. That matters: a tap without a base photo must not flip the tile's selection. In saveToGallery the negated helper call returns early, so the stickerView.setLocked(true) / createBitmap / setLocked(false) sequence and the success toast still run only when permission is held. In openPicker, `pickMode = mode;` stays before the check, as its comment says. The positive helper call replaces the `if (!...) {...} else {` head, and the intent building and pickerLauncher.launch remain inside the branch. The existing comments about having to tap again after granting permission stay true, so they stay.

The order of side effects is the thing I must not disturb. In the old guard, openPicker(0) runs before showToast. The helper keeps that order. openPicker(0) may itself end in the permission prompt rather than a launch. That is unchanged too, because the helper calls the same openPicker. The helper uses `this` where openPicker used `CreativeAvatarActivity.this`. Inside an ordinary instance method these are the same object, so goPermission and checkPermission receive the same context as before.

Two examples with concrete values. First, the user taps a style tile before picking any photo, so stickerMap is empty. Today applyStyle runs openPicker(0), which sets pickMode to 0 and either launches PickerActivity with max_select_count 1 or prompts for storage permission. It then shows "请先选择头像图片", and no upload or stylize request is made. With the helper the same calls happen in the same order, and the if around the cache and upload logic is skipped. Second, the user taps save without the permission. Today goPermission receives the title list ["存储权限用于存储照片，请同意授予权限!"] and the permission list [MANAGE_EXTERNAL_STORAGE], and nothing is saved. With the helper it receives identical lists and saveToGallery returns before locking the view.

Once a base photo exists, stickerMap has at least key -1. The helper returns true and applyStyle goes on to the cache lookup for styleBean.getDictName() exactly as before. The grid tap goes on to toggleSelected and the download or the mode-1 picker. Nothing about keys, urlCache or the adapter state changes.

No public names change. The activity is still started through an Intent from the year-end topic screen and built with Robolectric's setup() in a test, and neither depends on these private members. The only new imports would be for types already imported: ArrayList, Manifest, PermissionUtils and Utils are all in use.

A test should pin down the observable contract of each guard. Building the activity and invoking a style click or a grid tap with an empty stickerMap should produce the "请先选择头像图片" toast and leave the tapped tile unselected. Without the storage permission, the save button should start the permission flow and not show "成功保存到相册". With the permission granted and a base photo present, save should show the success toast and the view should end up unlocked.

@@ -155,12 +155,7 @@
     private void saveToGallery(View view) {
         // Without the permission, the user is sent to the permission request and nothing is saved,
         // so save must be tapped again afterwards.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> title = new ArrayList<>();
-            title.add("存储权限用于存储照片，请同意授予权限!");
-            ArrayList<String> permission = new ArrayList<>();
-            permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, title, permission);
+        if (!ensureStoragePermission("存储权限用于存储照片，请同意授予权限!")) {
             return;
         }
         // The view is locked only around the capture and unlocked right after, so editing resumes.
@@ -187,12 +182,9 @@
      * @param styleBean 风格信息
      */
     private void applyStyle(CreativeAvatarStyleBean styleBean) {
-        // With no image sticker there is no base photo, so the user is sent to pick one before any
-        // style is applied.
-        if (stickerMap.isEmpty()) {
-            openPicker(0);
-            showToast("请先选择头像图片");
-        } else {
+        // With no image sticker there is no base photo, so requireBasePhoto sends the user to pick
+        // one before any style is applied.
+        if (requireBasePhoto()) {
             // This style was already produced for the current photo, so the cached result is shown
             // again without a request.
             if (StringUtil.isNotEmpty(urlCache.get(styleBean.getDictName()))) {
@@ -349,13 +341,7 @@
         // Recorded before the permission check. When permission is missing, nothing is launched
         // and the user has to tap again after granting it.
         pickMode = mode;
-        if (!PermissionUtils.checkPermission(CreativeAvatarActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> title = new ArrayList<>();
-            title.add("存储权限用于选择图片素材");
-            ArrayList<String> permission = new ArrayList<>();
-            permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(CreativeAvatarActivity.this, title, permission);
-        } else {
+        if (ensureStoragePermission("存储权限用于选择图片素材")) {
             Intent intent = new Intent();
             intent.setClass(CreativeAvatarActivity.this, PickerActivity.class);
             // The picker is limited to one item, so the result loop normally handles a single
@@ -364,6 +350,41 @@
             intent.putExtra("max_select_count", 1);  //最大选择数量
             pickerLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Checks the storage permission and, when it is missing, sends the user to the permission
+     * request with the given explanation. Nothing else happens in that case, so the action that
+     * asked has to be repeated after granting.
+     *
+     * @param reason explanation shown with the permission request
+     * @return true when the permission is already held
+     */
+    private boolean ensureStoragePermission(String reason) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> title = new ArrayList<>();
+        title.add(reason);
+        ArrayList<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(this, title, permission);
+        return false;
+    }
+
+    /**
+     * Styling and overlays need a base photo. Without one (an empty stickerMap) the picker opens
+     * for the base photo and the user is told to pick one first.
+     *
+     * @return true when a base photo is present
+     */
+    private boolean requireBasePhoto() {
+        if (stickerMap.isEmpty()) {
+            openPicker(0);
+            showToast("请先选择头像图片");
+            return false;
+        }
+        return true;
     }
 
     private void onTabClicked(BaseQuickAdapter helper, View view, int position) {
@@ -743,9 +764,7 @@
                             // 3). A selected add tile opens the picker in mode 1, which fills key
                             // 0. Deselecting removes that key's sticker.
                             avatarAdapter.setOnItemClickListener((helper, view, position) -> {
-                                if (stickerMap.isEmpty()) {
-                                    openPicker(0);
-                                    showToast("请先选择头像图片");
+                                if (!requireBasePhoto()) {
                                     return;
                                 }
                                 avatarAdapter.toggleSelected(position);
